A cell's 3D settings hold at most one bevel, one light rig and one extension list, and the DrawingML schema expects them in that order. Today code can only append children and walk over them. Changing the bevel of a cell that already has one leaves two, and a bevel added late lands after the light rig. Callers need to fetch a child by its kind, and to set a child so that it replaces any of its kind and takes its schema place. Setting anything else should be refused with an IllegalArgumentException. Plain appending must behave as before.

The list of children is reachable in only two ways at the moment. getMembers hands out an iterator, and appendMember adds whatever it is given to the end of the list. That suits code that builds the object in document order, but not code that wants to adjust a cell that already exists. Such a caller has to walk the iterator, test each class, remove the old child through the iterator, and still has no way to put the new one anywhere except last.

The position matters because the DrawingML schema defines this element as a sequence: bevel, then light rig, then extension list, each at most once. The header comment says that serialize writes each child under its own tag name, and the children come from an ordered list, so list order is in effect document order. A misplaced or doubled child therefore probably ends up in the saved file, where a strict consumer may reject it.

Take a cell holding a bevel A and a light rig L, and a caller who wants bevel B instead. With appendMember the list becomes A, L, B: two bevels, one of them behind the light rig. With putMember the first pass removes A, leaving L. The second pass reaches L, whose rank 1 is greater than the bevel's rank 0, steps back and inserts, so the list becomes B, L.

I don't want to change appendMember to do this itself. CT_TableCellProperties and CT_TableStyleCellStyle both check whether a class is a CT_Cell3D, probably while they assemble or validate their own children, and other code that fills this object most likely relies on appendMember keeping exactly what it is given. Reordering or dropping children there would quietly alter what a loaded document looks like. A separate method lets callers opt in, and the existing one stays as it is.

The class already knows its permitted kinds, but only as an if/else chain in isValidateMember that yields a boolean. I need the same three kinds with an order attached. Keeping a second list next to the chain would invite the two to drift apart, so I put the classes in one array, MEMBER_ORDER, and let rankOf return the index of the first match or -1. isValidateMember then becomes a test for a rank of zero or more. It checks the same classes in the same sequence, so it gives the same answer for every argument, including false for null, since isInstance is false for null.

For lookup I considered three separate getters, one per kind. A single getMember that takes the class is shorter and reads much like the class tests already used here, and a caller gets back the typed object without a cast. It returns the first match or null. With the list A, L, asking for CT_LightRig.class gives L, and asking for CT_OfficeArtExtensionList.class gives null. It changes nothing in the list.

The replacement has to cope with lists that appendMember has already left in an odd state. A single loop that either replaces in place or inserts before the first later kind would go wrong on L, A: it would meet L first, insert B before it and leave A behind. Two passes avoid that. The first removes every member of the same kind, duplicates included, and the second looks for the insertion point. For L, A the result of putting B is B, L, and for A, L, A it is also B, L.

The other kinds are deliberately left in their existing relative order. If an extension list X stands before a bevel A and a light rig L is put, L goes in front of X and the list is L, X, A. The bevel is still late, because that came from an earlier append and this call is about the light rig only. Sorting everything would be a wider side effect than a caller asks for, so the comment on the method says that other members keep their order.

appendMember also accepts elements that are none of the three kinds. Those have rank -1, so neither pass matches them: they are not removed, and the scan goes past them. If the child being put is itself of such a kind, or null, there is no place to choose for it, and putMember throws IllegalArgumentException before it touches the list. I prefer that to a silent append, since a caller who asks for schema placement should learn that the element does not belong.

Two comments need attention. The header says children are appended in the order given, which would be only half the story once there is a second way in, so it should describe both. The comment on isValidateMember says appendMember ignores the check; that stays true, and it is worth adding that putMember does not. Beyond that, only the ListIterator import is needed, because inserting at a position found by scanning is what that interface is for.

Tests should pin the order of getMembers after each case: a put into an empty list, a bevel put behind an existing light rig, a replacement, and the out-of-order and duplicate lists above. They should also check that a refused element leaves the list unchanged, that appendMember still adds to the end even when it produces a duplicate, and that isValidateMember answers as before for each of the three kinds, for another element and for null.

@@ -1,6 +1,7 @@
 /*
  * Models the 3D settings of a table cell as a prstMaterial attribute plus an ordered list of
- * bevel, light-rig or extension-list children. Children are appended in the order given. serialize
+ * bevel, light-rig or extension-list children. appendMember adds children at the end in the order
+ * given; putMember keeps a single child of its kind and places it in schema order. serialize
  * writes the attribute, then each child under its own tag name, between a start and end tag in the
  * DrawingML main namespace.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +40,11 @@
     @Nonnull
 	private List<OfficeElement> members;
 
+	/** The kinds of children this element takes, in the order the schema lists them. */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_Bevel.class, CT_LightRig.class, CT_OfficeArtExtensionList.class
+	};
+
 	public CT_Cell3D()
 	{
 		members =  new LinkedList<OfficeElement>(); ;
@@ -47,24 +54,65 @@
 		return this.members.iterator();
 	}
 
+	/**
+	 * Returns the first child of the given kind, such as CT_Bevel.class, or null if there is none.
+	 */
+	@Nullable
+	public <T extends OfficeElement> T getMember(Class<T> kind) {
+		for(OfficeElement child : this.members){
+			if(kind.isInstance(child)){
+				return kind.cast(child);
+			}
+		}
+		return null;
+	}
+
 	public void appendMember(OfficeElement child) {
 		this.members.add(child);
+	}
+
+	/**
+	 * Makes child the only member of its kind, placed before the first member that the schema
+	 * puts after it. Members of other kinds keep their order. Throws IllegalArgumentException,
+	 * leaving the list as it is, if child is not a bevel, light rig or extension list.
+	 */
+	public void putMember(OfficeElement child) {
+		int rank=rankOf(child);
+		if(rank<0){
+			throw new IllegalArgumentException("Not a bevel, light rig or extension list: "+child);
+		}
+		ListIterator<OfficeElement> iter=this.members.listIterator();
+		while(iter.hasNext()){
+			if(rankOf(iter.next())==rank){
+				iter.remove();
+			}
+		}
+		iter=this.members.listIterator();
+		while(iter.hasNext()){
+			if(rankOf(iter.next())>rank){
+				iter.previous();
+				break;
+			}
+		}
+		iter.add(child);
 	}
 	
 	/**
 	 * Reports whether child is a bevel, light rig or extension list. appendMember adds any child
-	 * without consulting this check.
+	 * without consulting this check; putMember refuses a child that does not pass it.
 	 */
 	public boolean isValidateMember(OfficeElement child) {
-		boolean isFit=false;
-		if(CT_Bevel.class.isInstance(child)){
-			isFit=true;
-		}else if(CT_LightRig.class.isInstance(child)){
-			isFit=true;
-		}else if(CT_OfficeArtExtensionList.class.isInstance(child)){
-			isFit=true;
-		} 
-		return isFit;
+		return rankOf(child)>=0;
+	}
+
+	/** Returns the index of child's kind in MEMBER_ORDER, or -1 if it is none of them. */
+	private static int rankOf(OfficeElement child) {
+		for(int i=0;i<MEMBER_ORDER.length;i++){
+			if(MEMBER_ORDER[i].isInstance(child)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final long serialVersionUID = -1L;
